The permission dialogs show end users raw constant strings. Today the explain dialog reads like "我们需要[android.permission.CAMERA]权限": the brackets and package prefixes of a Java array dump, which users cannot understand. The "go to settings" dialog only says "相关权限", so users reach the system settings page without knowing which switch to turn on.

Both dialogs should name permissions in short Chinese words such as 相机 or 存储. Related permissions, like read and write storage, should appear once. Callers should be able to pass the permissions to the settings dialog so it can say which ones to enable. Existing calls must keep working.

Two public helpers build the dialogs. `showExplainDialog` builds its message as "我们需要" + Arrays.toString(permissions) + "权限". `Arrays.toString` formats an array for debugging: square brackets around comma-separated elements. So with the usual input, a single `android.permission.CAMERA`, the user reads "我们需要[android.permission.CAMERA]权限". With a write-storage and a read-storage permission together, the user gets both long identifiers in brackets. The output is correct but useless to a non-developer. The permission array reaches the dialog unchanged: both the SDK class and the update activity pass the array they receive in `onUserHasAlreadyTurnedDown` straight into `showExplainDialog`.

`showToAppSettingDialog(Activity)` has the opposite problem. It takes no permissions at all and always shows the fixed text about "相关权限". The user goes to the app details page and has to guess which toggle to turn on. The update activity calls it with only the activity, after a request whose result still lands in the don't-ask branch.

The cause of both problems is the same: the class has no way to turn a permission constant into a word a user knows. So I add a private lookup table from the common dangerous permissions to short Chinese labels. The table covers camera, microphone, storage, location, phone, contacts, calendar, SMS and body sensors. Permissions from the same group share a label. Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to 存储, and fine and coarse location both map to 位置. This matches how the system settings page groups its switches, so the dialog text and the toggle the user looks for use the same words.

The table uses the `Manifest.permission` constants rather than string literals, so it needs an `android.Manifest` import. It is built once in a static initializer block. That fits the file's older Java style: the file uses anonymous listener classes and no lambdas, and I keep it that way.

A private helper turns a permission array into one display string. It walks the array in order and looks up each permission. It collects the labels in a `LinkedHashSet`, so duplicates from one group collapse while the first-seen order is kept, and it joins them with "、", the usual Chinese enumeration comma. For a permission missing from the table, such as a custom one or one added in a newer platform release, it falls back to the part after the last dot. That is still shorter and more readable than the full name. If there is no dot, it uses the whole string. This way the table does not have to be complete, and an unknown permission never comes out empty.

I considered placing the labels in resources so they could be localized. However, every text in this class is already a hard-coded Chinese literal, and the class has no resource access. Adding it would only for this feature would be out of step with the rest of the file. I also considered keeping `Arrays.toString` and only stripping the prefixes. That would leave the brackets and would not merge read and write storage into one word, so it fixes only half of the problem.

The explain dialog keeps its title, button and sentence frame. Only the part in the middle changes. For the array [CAMERA, RECORD_AUDIO] the message changes from "我们需要[android.permission.CAMERA, android.permission.RECORD_AUDIO]权限" to "我们需要相机、麦克风权限". For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] it changes to "我们需要存储权限". For a custom `com.example.permission.FOO` it shows "我们需要FOO权限".

For the settings dialog I add a second public overload, `showToAppSettingDialog(Activity, String[])`. When the array is non-empty, the message names the permissions twice: once where it explains why they are needed, and once where it tells the user what to enable. The rest of the sentence stays as it is. When the array is null or empty, it uses exactly the current generic text. The existing one-argument method now delegates to the overload with null, so the update activity's current call still shows the same title, message and buttons. Callers can opt in to the more specific text by passing their permission array.

The intent set-up in the positive button stays as it is: `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. So does the cancel button with a null listener. The check and request logic is untouched: `checkMorePermissions`, `requestMorePermissions` and `onRequestMorePermissionsResult` behave exactly as before, and the callback interface does not change. The class header comment describes the two dialogs, so I extend it to say that they now name permissions in readable words. The java.util imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set`. `Arrays` is no longer used by the explain dialog, but I keep that import, because removing it is not part of this work.

There is one edge case to note. An empty array passed to `showExplainDialog` used to produce "我们需要[]权限" and now produces "我们需要权限". Neither is meaningful, and no caller passes an empty array on that path, because `onUserHasAlreadyTurnedDown` only fires when the explain list is non-empty. The helper does not have to handle a null array: the settings overload checks for null before calling it, and the explain dialog never received null before either.

Tests should pin down a few cases. Known permissions map to their labels. Two permissions from the same group give one label, and the label keeps the position of its first occurrence. Unknown permissions fall back to the suffix after the last dot, and a string without a dot is used whole. Mixed arrays are joined with "、" with no trailing separator. For the settings dialog, the one-argument form and the overload with null or an empty array must produce the original sentence character for character. An array with storage permissions must produce the sentence that names 存储 in both spots.

@@ -4,10 +4,12 @@
  * requestMorePermissions asks the system, and onRequestMorePermissionsResult re-runs the same
  * check on the current state, so one callback handles both the first check and the answer. The two
  * dialogs let the caller explain before asking again, or send the user to the app's system
- * settings page.
+ * settings page. Both dialogs name the permissions in short words a user can read, with related
+ * permissions merged, instead of showing the raw permission strings.
  */
 package com.welvitor.sdk.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -19,12 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 运行时权限
  */
 public class PermissionUtils {
+
+    /**
+     * 权限对应的显示名称，同一组的权限使用同一个名称
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.RECEIVE_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+    }
 
     public interface PermissionCheckCallBack {
         /**
@@ -89,15 +119,29 @@
     public static void showExplainDialog(Activity activity, String[] permissions, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(activity)
                 .setTitle("申请权限")
-                .setMessage("我们需要" + Arrays.toString(permissions) + "权限")
+                .setMessage("我们需要" + describePermissions(permissions) + "权限")
                 .setPositiveButton("确定", onClickListener)
                 .show();
     }
 
     public static void showToAppSettingDialog(final Activity activity) {
+        showToAppSettingDialog(activity, null);
+    }
+
+    /**
+     * 转到设置页的提示，列出需要开启的权限；permissions 为空时使用通用说明
+     */
+    public static void showToAppSettingDialog(final Activity activity, String[] permissions) {
+        String message;
+        if (permissions == null || permissions.length == 0) {
+            message = "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。";
+        } else {
+            String names = describePermissions(permissions);
+            message = "我们需要" + names + "权限，才能实现功能，点击前往，将转到应用的设置界面，请开启" + names + "权限。";
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("需要权限")
-                .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
+                .setMessage(message)
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,4 +155,27 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 把权限转成用户能看懂的名称，同一组的权限只出现一次，未知权限取最后一段
+     */
+    private static String describePermissions(String[] permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = PERMISSION_NAMES.get(permission);
+            if (name == null) {
+                int dot = permission.lastIndexOf('.');
+                name = dot >= 0 ? permission.substring(dot + 1) : permission;
+            }
+            names.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
